When a button inflated from XML fails while its font is being set up, the two-argument constructor treats that failure as "no typeface yet" and quietly starts again with the plain style. A bold button can turn up plain with no sign why, and the styled attributes read for it are not released. Only a missing typeface should mean plain; real failures should reach the caller, with the attributes always released.

The two-argument constructor wraps two different things in one `catch (Exception e)`. The first is expected: `getTypeface()` may return null at this point, and the resulting NullPointerException is how the code arrives at `TEXT_STYLE_NONE`. The second is everything `initAttr` does, because that call sits in the same `try`. Any exception from reading the attribute or loading a face is therefore taken for a missing typeface, and the whole setup runs again with the plain style.

Take a button whose typeface style is `Typeface.BOLD`, value 1, and suppose loading the face throws. Today `initAttr(attrs, 1)` fails, the exception is discarded, and `initAttr(attrs, 0)` runs. If that second pass succeeds, the button ends up with the normal style and nothing records the reason. The first pass has also obtained a `TypedArray` that it never recycles, since `recycle()` is the last statement of the method. With the new lines the style is still 1, the array is already recycled when loading starts, and the exception leaves the constructor. For a null typeface nothing differs in the outcome: today the exception leads to style 0, and afterwards a plain null check gives the same 0.

I considered keeping the `try` around only the `getStyle()` call, but a null check says exactly what is meant and needs no exception for an ordinary situation. Logging and then carrying on with the plain style would still leave a button that looks different from its layout. For the array, I could put the whole body of `initAttr` inside `try`/`finally`. The array is needed for a single `getInt`, though, so releasing it straight after that read is smaller and means no font work happens while it is held.

The read itself can probably throw too, when the attribute holds text that is not an integer, so the `finally` has to enclose it. `myTextStyle` must still be assigned before `getTypeface(style)` is called, and that order is kept. The one thing callers can notice is that a failure which used to be retried now surfaces during inflation. `FontButton` extends this class, so it gets the same behaviour wherever it goes through this constructor. I leave alone the fact that `style` is also passed as the default style attribute to `obtainStyledAttributes`; that is a separate question and would alter how attributes resolve.

A test should pin down three cases. With no typeface set, construction succeeds with style 0. With a bold typeface and a working font, the style handed on is 1. With a load that throws, the exception comes out of the constructor after a single pass, and the array has been recycled. The last case probably needs a stand-in for `FontUtils`, and how easily that can be arranged still has to be checked.

@@ -33,15 +33,10 @@
 
     public ButtonFontLato(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Check if already have type face
-        try {
-            // getTypeface() can be null at this point, and the resulting exception sends the style
-            // to TEXT_STYLE_NONE, which equals Typeface.NORMAL (0).
-            int style = getTypeface().getStyle();
-            initAttr(attrs, style);
-        } catch (Exception e) {
-            initAttr(attrs, TEXT_STYLE_NONE);
-        }
+        // getTypeface() can be null at this point. Only that case means TEXT_STYLE_NONE, which
+        // equals Typeface.NORMAL (0). A failure inside initAttr is left to reach the caller, so it
+        // is neither hidden nor answered by a second pass with another style.
+        initAttr(attrs, getTypeface() != null ? getTypeface().getStyle() : TEXT_STYLE_NONE);
     }
 
     public ButtonFontLato(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,9 +51,15 @@
 
     private void initAttr(AttributeSet attrs, int style) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TVFontLato, style, 0);
-        // Must be set before getTypeface(style) below, which reads myTextStyle to choose among
-        // Black, Light and Regular.
-        myTextStyle = typedArray.getInt(0, -1);
+        try {
+            // Must be set before getTypeface(style) below, which reads myTextStyle to choose among
+            // Black, Light and Regular.
+            myTextStyle = typedArray.getInt(0, -1);
+        } finally {
+            // The array is needed only for this read. Recycling it here covers a value that cannot
+            // be read as an integer, and leaves nothing held if loading a face fails below.
+            typedArray.recycle();
+        }
         Typeface typeface = getTypeface(style);
         if (typeface == null) {
             FontUtils.INSTANCE.loadAllFont(getContext());
@@ -69,7 +70,6 @@
             // lookup.
             super.setTypeface(typeface, style);
         }
-        typedArray.recycle();
     }
 
     @Override
